The consent tests leave gaps. The consent check is exercised with a non-personalized decision but never with a personalized one. It is never shown to switch back on when the status returns to undecided. It is never tried with the EEA geography forced explicitly.

The consent information is also a process-wide singleton, and setUp does not reset it. A test that sets a status or debug geography can therefore change the answer seen by the next test.

Each test should start from an undecided status with no forced geography, and these missing combinations should be covered.

Right now setUp clears SPUtils and then builds a PrivacyActivity through create, start and resume. The consent test gets ConsentInformation.getInstance(activity) and moves one input at a time away from the undecided baseline. It turns VIP on, sets NON_PERSONALIZED, then goes back to UNKNOWN and forces DEBUG_GEOGRAPHY_NOT_EEA, expecting false each time. Nothing sets the debug geography back afterwards, and nothing in setUp touches ConsentInformation at all.

That is the first weakness. ConsentInformation hands out one shared instance, and the debug geography lives on that instance. Robolectric probably resets the app's shared preferences between tests, but a static singleton can survive if the sandbox is reused within the class. If it does, the NOT_EEA override left at the end of the consent test would make a later consent check start from "not EEA". The opening assertTrue in the consent test depends on exactly that baseline. So I want setUp to put both the status and the debug geography back to UNKNOWN and DEBUG_GEOGRAPHY_DISABLED before the activity is built, because onCreate may already read them.

The reset has to happen before buildActivity, when there is no activity yet to pass as the Context. RuntimeEnvironment.application is the obvious context in a Robolectric test, and getInstance takes any Context, so I import RuntimeEnvironment for it. I could reset after setup() using the activity instead. That would let the activity's own creation run against stale consent state, which is what I am trying to rule out, so I reject that option.

The second weakness is coverage. The test name promises the check fires only for undecided EEA users without VIP, but "decided" is tested with NON_PERSONALIZED alone. A check written as status == NON_PERSONALIZED instead of status != UNKNOWN would pass today. Adding PERSONALIZED closes that. Take the input with VIP off, status PERSONALIZED and geography unforced: the current lines never try it, and with the new lines it has to return false. I also want one assertTrue after the status goes back to UNKNOWN. That pins down that needCollectConsent reads the current status each call rather than latching a past decision.

The third gap is the geography side. Only the unknown location, which counts as EEA according to the existing comment, and the forced NOT_EEA case are exercised. A forced DEBUG_GEOGRAPHY_EEA is a separate input. BaseActivity probably checks the debug geography before falling back to the stored location. If so, EEA has to give the same answer as unknown. I put this in its own test so the existing one keeps its narrative of a single baseline.

In the new test, with DEBUG_GEOGRAPHY_EEA, status UNKNOWN and VIP off, the answer must be true. Turning VIP on must give false, and turning it off again must give true. Setting PERSONALIZED must give false. Going back to UNKNOWN while switching the forced geography to NOT_EEA must give false.

Edge cases: I write is_vip back as false rather than removing the key, the same as the existing test, so an explicit false and an absent key are both treated as non-VIP. Since setUp now resets the debug geography, the NOT_EEA left at the end of either consent test is harmless to the next one. That is also why those tests can end there without cleaning up.

The dialog and rate-tip tests do not touch consent and stay as they are. The file's header comment describes the activity as brought to resumed after preferences are cleared. It needs to mention the consent reset as well. The comment in the consent test that lists "a decided status" needs to say both decided statuses are tried and that undecided turns the check back on. No existing assertion is dropped or weakened. The only added assertions are the PERSONALIZED check and the back-to-undecided check in the old test, plus the forced-EEA test.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseActivity's consent check, loading dialog and rate tip through a PrivacyActivity
- * brought to resumed after preferences are cleared. Each test changes SPUtils or
+ * brought to resumed after preferences are cleared and the consent information is set back to an
+ * undecided status with no forced debug geography. Each test changes SPUtils or
  * ConsentInformation, or calls a show or hide method. It reads the result back through the
  * activity, the dialog shadow or the fragment manager, idling the main looper so posted fragment
  * transactions run before the check.
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +47,12 @@
         // Preferences are cleared before the activity is built, so an is_vip left by an earlier
         // test cannot change needCollectConsent.
         SPUtils.getInstance().clear();
+        // ConsentInformation is one shared instance, so a status or debug geography set by an
+        // earlier test could outlive that test. Both go back to the undecided, unforced baseline
+        // before the activity is built, since creating it may already read them.
+        ConsentInformation baseline = ConsentInformation.getInstance(RuntimeEnvironment.application);
+        baseline.setConsentStatus(ConsentStatus.UNKNOWN);
+        baseline.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
         // setup runs create, start and resume, so the activity can show dialogs and host
         // fragments.
         controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
@@ -56,13 +64,36 @@
         ConsentInformation consent = ConsentInformation.getInstance(activity);
         // unknown location counts as EEA, nothing decided yet
         assertTrue(activity.needCollectConsent());
-        // Each check changes one input away from the undecided EEA baseline: VIP on, a decided
-        // status, then a non-EEA debug geography. Each of these makes the answer false.
+        // Each check changes one input away from the undecided EEA baseline: VIP on, either
+        // decided status, then a non-EEA debug geography. Each of these makes the answer false,
+        // while going back to undecided makes it true again.
         SPUtils.getInstance().put("is_vip", true);
         assertFalse(activity.needCollectConsent());
         SPUtils.getInstance().put("is_vip", false);
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         assertFalse(activity.needCollectConsent());
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertFalse(activity.needCollectConsent());
+        consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        assertTrue(activity.needCollectConsent());
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        assertFalse(activity.needCollectConsent());
+    }
+
+    @Test
+    public void needCollectConsentFollowsForcedEeaGeography() {
+        ConsentInformation consent = ConsentInformation.getInstance(activity);
+        // Forcing the EEA gives the same answer as an unknown location: undecided users are asked.
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertTrue(activity.needCollectConsent());
+        // VIP and a decided status still each turn the answer off inside the EEA.
+        SPUtils.getInstance().put("is_vip", true);
+        assertFalse(activity.needCollectConsent());
+        SPUtils.getInstance().put("is_vip", false);
+        assertTrue(activity.needCollectConsent());
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertFalse(activity.needCollectConsent());
+        // Forcing a non-EEA geography turns it off even once the status is undecided again.
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
         assertFalse(activity.needCollectConsent());
